Rebuild how a comment row is bound so that every part of a recycled row ends up in a definite state. Today one long method fills everything in one go. With the grade display switched off, the grade label is never touched and shows whatever the row already had. Comments that are not replies still get a reply title and reply text built for a hidden block. Grade and VIP icons get new dimensions without the view being told. Each part should be bound on its own, the grade label hidden when switched off, and icon sizes applied reliably. Everything else should look the same.

The binding of a comment row is one run of statements in convert: avatar, texts, age badge, emoji parsing, grade icon, VIP icon. That would be tolerable if every statement left its view in a known state, but they do not all do so. Rows in this list are reused, so a view that is skipped for one comment keeps what an earlier binding or the layout gave it. I want each part of the row to state its whole outcome on every bind, and the simplest way to make that checkable is to give each part a method of its own.

The clearest gap is the grade label. The code only reaches iv_label inside the gradeShow==1 branch, and the comment above it even admits that otherwise the view is left as the recycled row had it. Since gradeShow is set up in the constructor, a reused row within one adapter probably never carries an old icon when the flag is off; what shows is then whatever the layout declares. If that is a visible view with a placeholder or a margin, every comment carries it. The adapter should decide this, not the layout.

The reply block has a milder version of the same muddle. Its visibility depends on replyto_userid being non-empty, yet the title and the content are set regardless, and the reply text goes through MoonUtil regardless. For a plain comment with an empty replyto_userid and a null replyto_nickname, the present code formats "回复@null:" and writes it into a block it has just hidden. Nobody sees it, but it is formatting and emoji parsing for nothing on each such row. After the change the same comment hides cl_reply and returns before any of that happens.

For a real reply, say replyto_userid "12" and nickname "Li", the result is the same before and after: the block is visible, the title reads "回复@Li:", and the content is first set plainly and then passed to the emoji parser. I keep the plain setText ahead of identifyFaceExpression in both places. It looks redundant, but I would only drop it after checking what the parser does with empty or null text, and that question is separate from this one.

Leaving old text in a hidden reply block is safe because the two decisions sit together. The only path that makes cl_reply visible is the one that goes on to set both texts, so a reused row that goes from plain comment to reply always gets fresh values. Having the early return directly after setGone makes that easy to see, which is harder while the visibility call is buried in the middle of a long chain.

The third problem is icon sizing. setIconView writes height and width into the layout params object it is handed and then starts the image load. Changing fields on existing params does not by itself ask the view for a new layout pass. An icon with w=45 and h=30 should be 24dp wide; if the row is then reused for one with w=60 and h=30, the width field becomes 32dp, but the view may stay at its old measured width until something else requests layout. The image load or a text change often triggers that anyway, which is why it is easy to miss. Handing the params back through setLayoutParams requests the layout explicitly.

I place that call before the load rather than after it, so the view already has its new dimensions assigned when the image request begins. The arithmetic stays as it is, including the fixed 40dp width for a zero height. The price is one layout request per displayed icon per bind, which is negligible next to the several text views being set in the same pass.

I did consider adding only an else branch for the grade label and leaving the rest in one method. That fixes the visible symptom, but it keeps the reply decision mixed into the author chain, and the next part someone adds would fall into the same habit. Going the other way, separate view holder classes or item types would be too much for a single layout. Five small private methods called from convert, for author, content, reply, grade and VIP, fit the style already in use and leave the constructor and the adapter type alone.

Some details must survive the move. The click registration on iv_head has to stay, since whoever handles avatar taps probably depends on it, so it remains at the end of the author chain. The gender test is written twice for the badge, once for the background and once for the icon; I read it once into isMale, so value 1 still gives the male pair and anything else the female pair. The grade key rules stay untouched: wealth first for men who have it, charm otherwise.

The comments need care too. The note that says the label is left alone becomes false, so it now says the label is hidden. The description of the reply block moves to the method that implements it, and the class header gains a sentence on why each part sets its full state, because that is the rule a later change should follow.

A test should bind one holder several times in succession. Binding a reply and then a plain comment should hide cl_reply, and binding a reply again should show the new target's name. With the flag at 0, iv_label should be GONE even if it was made visible beforehand; with the flag at 1 and a known wealth level it should be visible. For sizing, binding 45 by 30 and then 60 by 30 should leave widths matching 24dp and then 32dp, with a layout requested each time.

@@ -3,7 +3,8 @@
  * content, and an optional quoted reply block. Content and reply text are passed through the emoji
  * parser after being set, and grade and VIP icons are looked up by key and sized to a fixed 16dp
  * height. Whether the grade icon is shown at all depends on a flag read once from the cached init
- * config in the constructor.
+ * config in the constructor. Each part of the row has its own bind method, and because rows are
+ * recycled every one of them decides the visibility of its optional views on each bind.
  */
 package com.gallarex.heartapp.module.blogs;
 
@@ -27,7 +28,7 @@
 
 public class BlogCommentAdapter extends BaseQuickAdapter<BlogCommentInfo, BaseViewHolder> {
     /**
-     * Stays 0 when the cached config or its config part is missing, which disables the grade icon.
+     * Stays 0 when the cached config or its config part is missing, which hides the grade icon.
      */
     private int gradeShow;
     public BlogCommentAdapter() {
@@ -42,30 +43,53 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BlogCommentInfo item) {
+        bindAuthor(helper, item);
+        bindContent(helper, item);
+        bindReply(helper, item);
+        bindGrade(helper, item);
+        bindVip(helper, item);
+    }
+
+    // Avatar, nickname, time and the age badge styled by gender.
+    private void bindAuthor(BaseViewHolder helper, BlogCommentInfo item) {
         ImageView iv_head = helper.getView(R.id.iv_head);
         GlideImageUtil.loadCircle(item.realmGet$avatar(), iv_head);
         TextView tv_age = helper.getView(R.id.tv_age);
-        // The reply block is visible only when the comment has a reply target id; its title reads
-        // "回复@" followed by the target's nickname.
+        boolean isMale = item.realmGet$gender() == 1;
         helper.setText(R.id.tv_nick, item.realmGet$nickname())
                 .setText(R.id.tv_time, item.realmGet$dateline())
                 .setText(R.id.tv_age, item.realmGet$age())
-                .setBackgroundRes(R.id.tv_age, item.realmGet$gender() == 1 ? R.drawable.bg_male_age : R.drawable.bg_female_age)
-                .setText(R.id.tv_content, item.realmGet$content())
-                .addOnClickListener(R.id.iv_head)
-                .setGone(R.id.cl_reply, !TextUtils.isEmpty(item.realmGet$replyto_userid()))
-                .setText(R.id.tv_reply_title, String.format("回复@%s:", item.realmGet$replyto_nickname()))
-                .setText(R.id.tv_reply_content, item.realmGet$replyto_content());
+                .setBackgroundRes(R.id.tv_age, isMale ? R.drawable.bg_male_age : R.drawable.bg_female_age)
+                .addOnClickListener(R.id.iv_head);
+        //性别
+        tv_age.setCompoundDrawablesWithIntrinsicBounds(isMale ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
+    }
+
+    private void bindContent(BaseViewHolder helper, BlogCommentInfo item) {
+        helper.setText(R.id.tv_content, item.realmGet$content());
         TextView tv_content = helper.getView(R.id.tv_content);
-        TextView tv_reply_content = helper.getView(R.id.tv_reply_content);
-        //性别
-        tv_age.setCompoundDrawablesWithIntrinsicBounds(1 == item.realmGet$gender() ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
         // Runs after the plain setText, so the emoji-parsed text it sets on the view is what
         // remains displayed.
         MoonUtil.identifyFaceExpression(mContext, tv_content, item.realmGet$content(), 0);
+    }
+
+    // The reply block is visible only when the comment has a reply target id; its title reads
+    // "回复@" followed by the target's nickname. Without a target the hidden texts are not filled.
+    private void bindReply(BaseViewHolder helper, BlogCommentInfo item) {
+        boolean hasReply = !TextUtils.isEmpty(item.realmGet$replyto_userid());
+        helper.setGone(R.id.cl_reply, hasReply);
+        if (!hasReply) {
+            return;
+        }
+        helper.setText(R.id.tv_reply_title, String.format("回复@%s:", item.realmGet$replyto_nickname()))
+                .setText(R.id.tv_reply_content, item.realmGet$replyto_content());
+        TextView tv_reply_content = helper.getView(R.id.tv_reply_content);
         MoonUtil.identifyFaceExpression(mContext, tv_reply_content, item.realmGet$replyto_content(), 0);
-        // Men with a wealth level use a wealth_ key and others with a charm level use a charm_
-        // key; when the flag is not 1 the label view is left as the recycled row had it.
+    }
+
+    // Men with a wealth level use a wealth_ key and others with a charm level use a charm_
+    // key; when the flag is not 1 the label view is hidden.
+    private void bindGrade(BaseViewHolder helper, BlogCommentInfo item) {
         if (gradeShow==1){
             String grKey="";
             if (item.realmGet$gender()==1&&item.realmGet$tuhao()!=null){
@@ -74,7 +98,12 @@
                 grKey=String.format("charm_%s", item.realmGet$charm().realmGet$level());
             }
             setSingleLabel(IconsUtil.getInstance().getIcon(grKey),helper.getView(R.id.iv_label));
+        }else {
+            helper.setGone(R.id.iv_label, false);
         }
+    }
+
+    private void bindVip(BaseViewHolder helper, BlogCommentInfo item) {
         ImageView iv_vip=helper.getView(R.id.iv_vip);
         String vipKey=String.format("vip_%s", item.realmGet$vip());
         setSingleLabel(IconsUtil.getInstance().getIcon(vipKey),iv_vip);
@@ -95,6 +124,8 @@
         float ratio = (float) iconInfo.realmGet$w() / iconInfo.realmGet$h();
         layoutParams.height = ScreenUtil.dip2px(16);
         layoutParams.width = ScreenUtil.dip2px(iconInfo.realmGet$h() == 0 ? 40 : (16 * ratio));
+        // Changing the fields alone requests no layout, so a recycled view could keep its old size.
+        iv.setLayoutParams(layoutParams);
         GlideImageUtil.load(iconInfo.realmGet$url(), iv);
     }
 }
